A page opened through openURL always launches with the system's default task behaviour, so it can land on top of our own screens and share our entry in recents. Let the Dart side ask for a separate task by sending a map with "url" and an optional boolean "newTask". Calls that send a bare string must keep behaving exactly as they do today.

Today openURL has room for one piece of information. The handler assigns call.arguments() straight to a String, and jumpToChorme builds an ACTION_VIEW intent with an action and data but no flags, then starts it from mActivity. Without a flag, an activity with an ordinary launch mode joins the task of the activity that started it. The user who switches away then finds the opened page under our app's entry in recents, and Dart has no way to ask for anything else.

The choice belongs to each call, because a short help page and a long visit to another site want different things. I therefore let openURL take a map as well as a string, with "url" for the address and "newTask" for the choice. A second channel method would work too, but it would repeat the empty check and the replies for the sake of one flag. Setting FLAG_ACTIVITY_NEW_TASK on every launch would be shorter still, yet it would change the navigation of every app that already sends a plain string.

Take the string "https://example.com". At present it passes the empty check, the intent starts without flags and the reply is true. Afterwards it takes the non-map branch, newTask stays false, and both intent and reply are the same. Now take a map with "url" set to "https://example.com" and "newTask" set to true. At present the assignment to String fails with a ClassCastException before anything launches. Afterwards the address is read from the map, the intent carries FLAG_ACTIVITY_NEW_TASK and the reply is true.

The map brings a few edge cases. A map without "url", or with an empty one, yields a null or empty address and falls into the existing branch that answers false, so nothing launches. A missing or null "newTask" must count as false, and unboxing it directly would throw on null, so I compare against Boolean.TRUE. A null argument is not a Map, so it still goes through call.arguments() and answers false. A "url" that is not a string still fails on the cast, just as a non-string argument does at present; I leave that alone because it is a programming mistake on the Dart side.

jumpToChorme is public, so its one-argument form stays and passes false to a two-argument form that does the work. The plugin is registered through its no-argument constructor, which this does not touch. A test should capture the started intent and pin down four things: a bare string gives no new-task flag, a map with "newTask" true gives the flag, a map with only "url" gives none, and a map without "url" answers false and starts nothing. The Dart wrapper probably needs a matching optional parameter, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -54,13 +56,22 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
         if (call.method.equals("openURL")){
-            String url = call.arguments();
-            // A null or empty argument answers false and launches nothing.
+            // The argument is either the URL itself or a map with "url" and an optional boolean
+            // "newTask", which counts as false when it is missing.
+            String url;
+            boolean newTask = false;
+            if (call.arguments instanceof Map) {
+                url = call.argument("url");
+                newTask = Boolean.TRUE.equals(call.argument("newTask"));
+            } else {
+                url = call.arguments();
+            }
+            // A null or empty URL answers false and launches nothing.
             if (!TextUtils.isEmpty(url)){
                 // success(true) runs only after startActivity returns, so it reports that an
                 // intent was sent, not that a page opened. If startActivity throws, no reply is
                 // sent from here.
-                jumpToChorme(url);
+                jumpToChorme(url, newTask);
                 result.success(true);
             } else {
                 result.success(false);
@@ -108,12 +119,23 @@
      *  跳转浏览器
      */
     public void  jumpToChorme(String shopUrl){
+        jumpToChorme(shopUrl, false);
+    }
+
+    /**
+     * Opens the URL like the method above. With newTask true the other app is started in a task
+     * of its own, so it does not sit on top of this app's activity.
+     */
+    public void  jumpToChorme(String shopUrl, boolean newTask){
         // ACTION_VIEW with the parsed URI lets the system pick an app by scheme, for example a
         // browser for an https URL.
         Intent localIntent = new Intent();
         localIntent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(shopUrl);
         localIntent.setData(uri);
+        if (newTask) {
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mActivity.startActivity(localIntent);
     }
 }
